Field packing misbehaves when the configured packing time is not a "nice" number. If the packing-seconds setting is zero or negative, or so large that the tick count overflows, the rig still starts packing but gets a use length that the normal use countdown probably never finishes. The player is then stuck holding the rig with no result. The packing sound pulse is also timed from the ticks remaining, so it only keeps a steady rhythm when the duration happens to be a multiple of its interval. Packing should always end, and the pulses should follow the time actually spent packing.

Right now the packing duration in `method_7881` is `CommonConfig.get().fieldPackSeconds * 20` whenever `canFieldPack(stack)` holds, and 0 otherwise. The trouble is that `canFieldPack` only checks the rig component, the unpacked main and the `fieldPacking` flag. It never checks whether the configured seconds make a usable duration. With a setting of 0 the rig still calls `method_6019` in `method_7836`, but reports a use length of 0. With -1 it reports -20. A setting between roughly 107 and 214 million seconds overflows the int multiply and wraps negative as well.

As far as I know, the use loop counts the remaining ticks down and finishes the use when the count reaches exactly zero after a decrement. A countdown that starts at zero or below probably never hits that point. `method_7861` would never run, the main never gets packed, and the player stays in the use pose until they let go. That is the real bug here. A config value someone might reasonably set to mean "instant" produces a dead interaction.

I want the duration always to be at least one tick and never to wrap. I'll add a small static helper that converts the configured seconds to ticks in long arithmetic, caps the result at `Integer.MAX_VALUE`, and floors it at 1. `method_7881` then returns that helper's value when packing is possible, and still returns 0 when it isn't, so the "returns 0 when packing isn't possible" contract is kept. A setting of 0 now means packing completes on the first tick, which is the most natural reading of "zero seconds".

I considered making `canFieldPack` reject non-positive durations, which would treat 0 as "disabled". I decided against it. `canFieldPack` is public and static and probably also feeds other places, such as tooltips or the HUD. Changing what it answers would ripple outward. There is already a separate `fieldPacking` flag for turning the feature off, so overloading the duration to mean the same thing would be confusing. Clamping keeps the meaning of every existing setting that already worked. 10 seconds is still exactly 200 ticks.

The second weakness is the pulse in `method_7852`. It fires when `ticksRemaining % 30 == 0`, and the comment already admits that the timing depends on the total duration being a multiple of 30. The first pulse therefore lands at an arbitrary point after the use starts.

Take the default-looking 10 seconds, which is 200 ticks. The method sees remaining values from 200 down to 1, so pulses fire at remaining 180, 150, 120, 90, 60 and 30. That is after 20, 50, 80, 110, 140 and 170 elapsed ticks: the first gap is 20 ticks and the rest are 30. With 7 seconds (140 ticks) the pulses fall at remaining 120, 90, 60 and 30, again with a short first gap. The rhythm is anchored to the end of the use rather than the start, which is backwards for feedback that is meant to say "you are making progress".

The fix is to count elapsed ticks instead. I'll compute elapsed as `method_7881(stack, entity) - ticksRemaining` and pulse when it is positive and a multiple of the interval. For 200 ticks, elapsed runs from 0 to 199 and pulses land at 30, 60, 90, 120, 150 and 180, so the first pulse now comes a full interval after starting, whatever the duration. For 140 ticks they land at 30, 60, 90 and 120.

I'm reusing `method_7881` rather than some other accessor for the elapsed count because it is the file's own definition of the duration, and it goes through the same clamp. I'll also move the literal 30 into a private constant so the interval has a name next to the other field-pack numbers. The "~1.5 s pulse" comment stays accurate.

There are a few edge cases. If the config changes mid-use so that `canFieldPack` turns false, `method_7881` returns 0, elapsed goes negative and the `elapsed > 0` guard suppresses the pulse. `method_7861` already re-checks `canFieldPack` and will not pack, so that path stays consistent. If only the seconds change mid-use, elapsed is offset by the difference and pulses may shift or be skipped for that one use. That is harmless. It is also better than an exception or a stuck use, and the next use picks up the new length.

With a one-tick duration, the tick hook sees remaining 1 and elapsed 0, so no pulse plays. Then the finish hook packs and plays the completion sound. The standing-still check before the pulse is untouched, so moving or leaving the ground still cancels packing through `method_6021`.

Nothing outside the duration and pulse logic changes. The quality range, the `UpdraftCriteria` trigger, the use action and the `RigItem::new` registrations for both rigs behave exactly as before. The only behaviour a caller can observe is that non-positive or overflowing settings now produce a finite duration, and that the pulses keep a steady cadence from the start. Tests should pin down that the helper returns 1 for 0 and -5 seconds, 200 for 10 seconds, and `Integer.MAX_VALUE` for a value whose product overflows int. They should also check that `method_7881` is still 0 when the main is packed, and that for a 200-tick use the pulse condition holds at exactly the remaining values 170, 140, 110, 80, 50 and 20.

@@ -28,6 +28,11 @@
 	 * states.
 	 */
 	public static final int FIELD_PACK_QUALITY_MAX = 75;
+	/**
+	 * Ticks between packing sound pulses, counted from the start of use so the rhythm does not
+	 * depend on the total packing duration.
+	 */
+	private static final int PACK_PULSE_INTERVAL = 30;
 
 	public RigItem(class_1792.class_1793 properties) {
 		super(GearType.RIG, properties);
@@ -38,6 +43,16 @@
 		// Needs a RIG component with an UNPACKED main and the config flag on. A packed, cut-away
 		// or missing main can't be field packed.
 		return rig != null && rig.main() == PackState.UNPACKED && CommonConfig.get().fieldPacking;
+	}
+
+	/**
+	 * Length of a field pack in ticks. The configured seconds are converted at 20 ticks per
+	 * second in long arithmetic and clamped to at least one tick, so a zero, negative or
+	 * overflowing setting can't hand the use loop a duration it never counts down to.
+	 */
+	public static int fieldPackTicks() {
+		long ticks = CommonConfig.get().fieldPackSeconds * 20L;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
 	}
 	
 	// Right-click starts field packing when the main is unpacked.
@@ -52,11 +67,11 @@
 		return super.method_7836(level, player, hand);
 	}
 
-	// Field packing takes the configured number of seconds
+	// Field packing takes the configured number of seconds, but never less than one tick
 	public int method_7881(class_1799 stack, class_1309 user) {
-		// 20 ticks per second: e.g. 10 configured seconds gives 200 ticks. Returns 0 when packing
-		// isn't possible.
-		return canFieldPack(stack) ? CommonConfig.get().fieldPackSeconds * 20 : 0; 
+		// e.g. 10 configured seconds gives 200 ticks, 0 or fewer seconds gives 1 tick. Returns 0
+		// when packing isn't possible.
+		return canFieldPack(stack) ? fieldPackTicks() : 0;
 	}
 
 	public class_1839 method_7853(class_1799 stack) {
@@ -71,9 +86,10 @@
 			entity.method_6021();
 			return;
 		}
-		// Pulses on remaining ticks, so the timing depends on the total duration being a multiple
-		// of 30.
-		if (ticksRemaining % 30 == 0) // ~1.5 s pulse
+		// Pulses on elapsed ticks, so the first pulse comes one interval after the use starts
+		// whatever the total duration. A negative count (config changed mid-use) plays nothing.
+		int elapsed = method_7881(stack, entity) - ticksRemaining;
+		if (elapsed > 0 && elapsed % PACK_PULSE_INTERVAL == 0) // ~1.5 s pulse
 			level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 					class_3417.field_15226, class_3419.field_15248, 0.5F,
 					0.8F + entity.method_59922().method_43057() * 0.3F);
